The order shortcut row only works when it is built with an activity's context. Every tap calls startActivity on the context captured at construction. If the view is created with the application context or a service context, the platform rejects the launch on most versions, and a tap on any of the five entries crashes the app. Taps should open the same screens with the same "current" values wherever the row is built. When the view does sit inside an activity, the screens should still open in the current task, as they do today.

The view keeps the context it was constructed with in mContext. All five click listeners build an Intent against that context and call mContext.startActivity(intent) directly. Four of them target MyOrderTest and pass "current" as 0, 1, 3 or 4. The fifth targets AfterSaleOrderActivity with no extras. None of them sets any launch flags.

The problem is an assumption the code never states: that mContext is, or wraps, an Activity. Android only lets an activity context start another activity without extra flags. Any other context needs FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws an AndroidRuntimeException on most platform versions. The three constructors accept any Context, so nothing stops someone from creating the row programmatically with getApplicationContext(). In that case every shortcut becomes a crash. The row is a plain widget, and that is a realistic way to build one.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest fix, but it is wrong for the normal case. Launched from an activity, the order list and after-sale screens currently join the caller's task, so back returns to the member page. Forcing a new task could change task affinity and back-stack behaviour for users who never hit the crash. So I add the flag only when the context does not lead to an activity.

Deciding that takes a little care. The context passed to a view is often not the Activity itself but a wrapper around it, such as a ContextThemeWrapper from a themed inflater or a compat tint wrapper. A plain instanceof Activity check would miss those and wrongly start a new task. I walk the chain instead: while the context is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first step. The chain ends at a non-wrapper context, such as the ContextImpl behind the application, and then the check returns false.

I put this in one private helper, startScreen(Intent), and each of the five listeners calls it instead of mContext.startActivity. The listeners stay otherwise untouched: same target classes, same "current" extras, and still no extras for the after-sale entry. The helper still starts from mContext, so I extend the field's comment to say a new task is used when that context has no activity behind it. The helper needs imports for Activity and ContextWrapper. registerClickListener keeps its public signature, and calling it twice still just replaces the same five listeners.

Two examples. First, the row is constructed inside an activity's layout and the user taps the third entry. Before and after, the intent targets MyOrderTest with current 3, the context chain leads to the activity, no flag is added, and the screen opens in the same task. Second, the row is constructed with the application context and the user taps the fifth entry. Today, mContext.startActivity on an AfterSaleOrderActivity intent with no flags throws and the process dies. With the helper, the chain walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the after-sale screen opens in a new task.

Edge cases: a context that wraps a wrapper that wraps the activity is resolved by the loop. A ContextWrapper whose base context is null ends the loop and counts as not an activity, which only means the safe flag is added. The intent is built fresh on every click, so adding a flag never leaks into a later tap.

The existing shell test probably finds this view inside a running activity's content, so it should keep passing unchanged. A focused test should construct MemberMidView with the activity and with the application context, click each TextView, and check the next started intent. It should confirm the component, that "current" is 0, 1, 3 and 4 for the first four entries, and that FLAG_ACTIVITY_NEW_TASK is set only in the application-context case.

@@ -5,7 +5,9 @@
  */
 package com.evdafen.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 public class MemberMidView extends LinearLayout {
 	/**
-	 * The context given at construction; every tap starts its activity from it.
+	 * The context given at construction; every tap starts its activity from it, in a new task
+	 * when this context does not lead to an activity.
 	 */
 	private Context mContext;
 	private TextView mTvOne, mTvTwo, mTvThree, mTvFour,mTvFive;
@@ -65,7 +68,7 @@
 				// From the first entry to the fourth, the order entries send 0, 1, 3 and 4 as
 				// current.
 				intent.putExtra("current", 0);
-				mContext.startActivity(intent);
+				startScreen(intent);
 			}
 		});
 
@@ -75,7 +78,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, MyOrderTest.class);
 				intent.putExtra("current", 1);
-				mContext.startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		mTvThree.setOnClickListener(new OnClickListener() {
@@ -84,7 +87,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, MyOrderTest.class);
 				intent.putExtra("current", 3);
-				mContext.startActivity(intent);
+				startScreen(intent);
 			}
 		});
 
@@ -94,7 +97,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, MyOrderTest.class);
 				intent.putExtra("current", 4);
-				mContext.startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		
@@ -104,9 +107,31 @@
 			public void onClick(View v) {
 				// Unlike the other four, this entry opens a separate activity and passes nothing.
 				Intent intent = new Intent(mContext, AfterSaleOrderActivity.class);
-				mContext.startActivity(intent);
+				startScreen(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen from mContext. A context that does not lead to an activity (the
+	 * application context, for example) cannot start an activity in the current task, so the
+	 * intent is sent to a new task in that case.
+	 */
+	private void startScreen(Intent intent) {
+		if (!isActivityContext(mContext)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 
